In the link selection table, the title and parameter of a user-defined link attribute are each filled by their own copy of the same steps: find the companion attribute by suffix, check that it exists, read its value. The copies can drift apart, and the "not found" rule is spelled out twice. Express the rule once. The contents of the table must stay exactly as they are.

For a user-defined link attribute, the table code calls findAttrWithSuffix with the key LINKTITLESUFFIX.DBI, tests the result with nAttribute >= 0 and stores getAttribute(pAttrDef, nAttribute) in strTableAttrs[0]. It then reuses the same variable and repeats all of that with LINKPARAMSUFFIX.DBI for strTableAttrs[2]. Only the key and the column differ. The reader has to compare two blocks to learn that, and a later correction to the lookup or to the handling of a missing companion has to be made twice.

I want one private method that takes the method object, the link attribute and the suffix key, and returns the text for the cell. Its natural place is directly after getAttribute, which already turns a missing definition into an empty string. The new method follows the same convention: a negative attribute number gives "", anything else goes through getAttribute and so still uses m_language. I considered moving the check into getAttribute itself, but that method takes a plain attribute number and should not have to know about failed suffix searches. Changing findAttrWithSuffix to return text is no better, because other code probably needs the number, for instance when a link is started and its parameter is read.

The one subtle point is the missing companion. Today the cell is simply not touched when the search fails; afterwards it is assigned "". That is the same result only if the row starts out with empty strings, which is probably so, since the existing check would otherwise leave something odd on display, but I have to confirm it where the array is created. The second point is that the new method asks pAttrDef for its type number instead of receiving nAttrTypeNum. That local probably comes from the same getter, and I check that as well. The surrounding isUserDefinedAttrType condition stays, so attributes that are not user-defined still skip the lookup.

Take a user-defined link whose title companion has the number 70001 with the value "Handbuch", and whose parameter search yields -1. Under the present lines strTableAttrs[0] becomes "Handbuch" and strTableAttrs[2] keeps its initial value. Under the new lines column 0 is again "Handbuch" and column 2 is set to "". If the parameter search yields 70002 with the value "/p", both versions put "/p" into column 2. The title is still resolved before the parameter, so the order of lookups does not move either.

Callers are not affected: the menu managers, the double-click helper and the designer component construct the dialog and call start or startlink, and the new method is private. A test should pin down the row for a user-defined link in four situations: both companions present, only the title, only the parameter, and neither, with an empty string expected for each missing one. A further case where the companion number is found but getIAEAttrDef returns null should also give an empty cell, as getAttribute already ensures.

@@ -367,16 +367,8 @@
 
             if (method.isUserDefinedAttrType(nAttrTypeNum))
             {
-              int nAttribute = findAttrWithSuffix(method, nAttrTypeNum, "LINKTITLESUFFIX.DBI");
-              if (nAttribute >= 0)
-              {
-                strTableAttrs[0] = getAttribute(pAttrDef, nAttribute);
-              }
-              nAttribute = findAttrWithSuffix(method, nAttrTypeNum, "LINKPARAMSUFFIX.DBI");
-              if (nAttribute >= 0)
-              {
-                strTableAttrs[2] = getAttribute(pAttrDef, nAttribute);
-              }
+              strTableAttrs[0] = getAttributeWithSuffix(method, pAttrDef, "LINKTITLESUFFIX.DBI");
+              strTableAttrs[2] = getAttributeWithSuffix(method, pAttrDef, "LINKPARAMSUFFIX.DBI");
             }
             break;
           }
@@ -448,6 +440,22 @@
     String strAttribute = attrDef == null ? "" : attrDef.getStringValue(null).getPlainText();
 
     return strAttribute;
+  }
+
+
+  /**
+   * Liefert den Wert des benutzerdefinierten Attributs, dessen Name sich aus dem Namen des Linkattributs und dem angegebenen Suffix ergibt.
+   * 
+   * @param p_IMethod die Methode, in der das Attribut gesucht wird
+   * @param pAttrDef das benutzerdefinierte Linkattribut
+   * @param p_strSuffixKey der Resource-Key des Suffixes
+   * @return der Wert des Attributs bzw. ein leerer String, wenn kein solches Attribut gefunden wurde
+   */
+  private String getAttributeWithSuffix(IMethod p_IMethod, IAEAttrDef pAttrDef, String p_strSuffixKey)
+  {
+    int nAttribute = findAttrWithSuffix(p_IMethod, pAttrDef.getAttrTypeNum(), p_strSuffixKey);
+
+    return nAttribute >= 0 ? getAttribute(pAttrDef, nAttribute) : "";
   }
 
 
